When the lease client shuts the tunnel down, nothing records why. The listener only hears that the lease was lost. The grace period running out, the stored profile or token changing, a held lease disappearing and a lease simply expiring all look the same. So does the service stopping the client itself. The service and the home screen have no way to tell the user what happened or to choose a different follow-up for each case. The client should remember the reason it stopped, set once by whichever call actually stops it. Every existing call must keep working unchanged.

Today `checkLease` folds every failure into one boolean expression. If the identity check fails, or a held lease has no token, or a held lease is past `leaseState.expiresAt`, or there is no lease and `initialDeadline` has passed, it calls `stopAndNotify()`. `refreshLease` calls the same method when the stored identity no longer matches. `stop()` itself is called from outside by the tunnel service. All of these end in the same state: `stopped` is true and the lease state is wiped. Once the client has stopped, no record remains of which condition triggered it. The `Listener` interface's `onLeaseLost()` takes no arguments, so the information is not passed on there either.

The cause is plain. The decision points know exactly which condition failed, but they throw that knowledge away by funnelling into a reason-less stop. The fix is to give the stop path a reason and keep it on the client.

I could change `Listener.onLeaseLost()` to take a reason. The service implements that interface with an anonymous class, though, so changing the signature would break it. Adding another interface method would also force every implementer to change. A public volatile field on the client fits the existing style better. The class already exposes `stopped`, `active`, `hasLease` and `expiresAtElapsed` as plain public fields, and other parts of the program read them directly (the home screen reads `expiresAtElapsed` from the shared instance). I add a nested enum for the reasons and a `stopReason` field that stays null while the client runs. A listener that wants the reason can read it from the client inside `onLeaseLost()`, or later from wherever it kept the reference.

The reasons mirror the branches that exist. `IDENTITY_CHANGED` covers the failed identity check in both `checkLease` and `refreshLease`. `LEASE_MISSING` covers a held lease whose token is null. `LEASE_EXPIRED` covers a held lease whose expiry has passed. `GRACE_PERIOD_ELAPSED` covers the case with no lease by `initialDeadline`. `STOPPED` is the default for the existing no-argument `stop()`, which is what the service calls when it tears down. `LEASE_LOST` is the default for the no-argument `stopAndNotify()`. The response handler calls that method, and probably does so for more than the identity mismatch (for instance a rejected renewal). I don't want to guess its cases from here, so it gets a generic reason and keeps compiling unchanged.

To keep the callers working, `stop()` and `stopAndNotify()` stay as they are in name and behaviour. They become thin delegates to new overloads that take a `StopReason`. The synchronized, once-only body moves into `stop(StopReason)`. Because the `stopped` guard is checked inside that synchronized method, only the first caller records its reason and later calls leave it alone. That matches the existing doc comment, which I extend to say so. I write `stopReason` before setting `stopped`. Both are volatile, so any thread that observes `stopped == true` also sees the reason, and the listener called right after `stop(reason)` in `stopAndNotify` sees it too.

In `checkLease` the single condition becomes a short chain that picks a reason, checked in the same order as the original expression. Identity comes first. Then, if `hasLease`, the null token and then the expiry. Otherwise the initial deadline. If a reason was picked, `stopAndNotify(reason)` runs and the method returns. Otherwise the `LeasePollTask` is posted one second later exactly as before. The result for every input is the same stop-or-continue decision as today. The only difference is which reason gets recorded.

Take the example from the field comment. A client built at 5000 ms elapsed gets an `initialDeadline` of 35000. A check at 35000 with no lease stops the client both now and afterwards, and afterwards `stopReason` is `GRACE_PERIOD_ELAPSED`. Now suppose a client holds a lease with a non-null token and `expiresAt` of 60000, and a check runs at 60000. Today it stops with nothing recorded. With the change it stops and records `LEASE_EXPIRED`. If at 59999 the token has been nulled, it records `LEASE_MISSING`. If the stored profile id changed at any point, it records `IDENTITY_CHANGED`, because identity is checked first.

Edge cases: the reason is never overwritten. Suppose the service calls `stop()` after a `checkLease` already stopped the client. The guard returns early and the original reason stands. Now suppose the service stops the client first and a pending poll would have found an expired lease. `removeCallbacksAndMessages(null)` already cancels the pending posts, and `checkLease` returns on `stopped` anyway, so the reason stays `STOPPED`. The overloads do not check for a null reason. Every call site inside the class passes a constant, and the no-argument methods pass their defaults.

Tests should pin down four things. Each branch of `checkLease` records its own reason. The reason is null before stopping. A second stop with a different reason leaves the first one in place. `stopAndNotify` still notifies the listener exactly once, and the reason is already set when `onLeaseLost` runs. They should also confirm that the disconnect request in `stop` is still sent only when `leaseState.revision` is positive, since that part moves unchanged into the new overload.

@@ -21,6 +21,22 @@
         void onLeaseReady(String credential);
     }
 
+    /** Why the client stopped; recorded once, by the call that actually stops it. */
+    public enum StopReason {
+        /** Stopped from outside, e.g. when the tunnel service shuts down. */
+        STOPPED,
+        /** The stored profile id or auth token no longer match the captured ones. */
+        IDENTITY_CHANGED,
+        /** No lease was obtained before the initial deadline. */
+        GRACE_PERIOD_ELAPSED,
+        /** A lease was held but its token is gone. */
+        LEASE_MISSING,
+        /** A lease was held and its expiry has passed. */
+        LEASE_EXPIRED,
+        /** The lease was lost for any other reason, such as a failed renewal. */
+        LEASE_LOST
+    }
+
     public static volatile ManagedLeaseClient instance;
 
     public final Listener listener;
@@ -38,6 +54,8 @@
     public boolean hasLease;
     public volatile boolean active;
     public volatile boolean stopped;
+    /** Set by the call that stops the client; null while it is still running. */
+    public volatile StopReason stopReason;
 
     public ManagedLeaseClient(XrayVpnService service, Listener listener) {
         this.context = service.getApplicationContext();
@@ -46,13 +64,18 @@
         this.authToken = SecureSecrets.getSecret(context, "authToken");
     }
 
+    public final void stop() {
+        stop(StopReason.STOPPED);
+    }
+
     /**
-     * Synchronized and guarded by stopped, so the body runs at most once; pending posts are
-     * removed so no further checks fire, and the shared instance is cleared only if it still
-     * points here.
+     * Synchronized and guarded by stopped, so the body runs at most once and only the first
+     * reason is kept; pending posts are removed so no further checks fire, and the shared
+     * instance is cleared only if it still points here.
      */
-    public final synchronized void stop() {
+    public final synchronized void stop(StopReason reason) {
         if (stopped) return;
+        stopReason = reason;
         stopped = true;
         handler.removeCallbacksAndMessages(null);
         if (instance == this) {
@@ -73,8 +96,15 @@
      * The listener hears of the loss only when this call is the one that stops the client.
      */
     public final void stopAndNotify() {
+        stopAndNotify(StopReason.LEASE_LOST);
+    }
+
+    /**
+     * Like stopAndNotify(), recording the given reason; it is already set when the listener runs.
+     */
+    public final void stopAndNotify(StopReason reason) {
         if (!stopped) {
-            stop();
+            stop(reason);
             listener.onLeaseLost();
         }
     }
@@ -82,10 +112,21 @@
     public final void checkLease() {
         if (stopped) return;
         long now = SystemClock.elapsedRealtime();
-        // Without a lease yet, only the initial grace period keeps the tunnel alive
-        if (!matchesStoredIdentity() || (hasLease ? leaseState.token == null ||
-                now >= leaseState.expiresAt : now >= initialDeadline)) {
-            stopAndNotify();
+        StopReason reason = null;
+        if (!matchesStoredIdentity()) {
+            reason = StopReason.IDENTITY_CHANGED;
+        } else if (hasLease) {
+            if (leaseState.token == null) {
+                reason = StopReason.LEASE_MISSING;
+            } else if (now >= leaseState.expiresAt) {
+                reason = StopReason.LEASE_EXPIRED;
+            }
+        } else if (now >= initialDeadline) {
+            // Without a lease yet, only the initial grace period keeps the tunnel alive
+            reason = StopReason.GRACE_PERIOD_ELAPSED;
+        }
+        if (reason != null) {
+            stopAndNotify(reason);
             return;
         }
         handler.postDelayed(new LeasePollTask(this, 1), 1000);
@@ -104,7 +145,7 @@
     public final void refreshLease(boolean acquire) {
         if (stopped) return;
         if (!matchesStoredIdentity()) {
-            stopAndNotify();
+            stopAndNotify(StopReason.IDENTITY_CHANGED);
             return;
         }
         long requestStartedAt = SystemClock.elapsedRealtime();
